The three notification builders, for the plain, expanded-text and expanded-picture layouts, each end with the same hand-copied steps. Each one builds the notification, forces auto-cancel, default sound and default vibration onto it, and posts it under the event id. The copies already differ in their comments. A future change to how notifications are finalised, such as dropping vibration, would have to be made three times, and one layout could easily be missed. I want these final steps to live in one place, so that every layout behaves identically. Nothing any caller sees should change.

Each public method in this class puts together a NotificationCompat.Builder in its own way and then ends with the same block of code. It calls build() on the builder and ORs Notification.FLAG_AUTO_CANCEL into flags. It ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into defaults, and then calls notificationManager.notify(eventId, notification). The basic method calls its builder mNotificationCompat and has a trailing comment on the flags line. The other two call it mBuilder. The comments around the block differ in all three, but the statements are the same. This is duplication that only happens to agree at the moment. Nothing ties the three copies together, so a maintainer who changes one has no reminder to change the others.

I plan to move this finalising step into a single private static helper. It takes the NotificationManager, the builder and the eventId. It builds, applies the three OR operations in the same order, and posts. Each method then ends with one call to that helper. The helper sits at the top of the class, above the first public method, with a short doc comment. That comment takes over the explanation that the plain layout currently gives inline: the flags are ORed on top of whatever the builder set, and reusing an eventId replaces the earlier notification.

The duplication goes further than this. The icon lookup, the channel-aware builder creation, the large icon loading and the brand colour block are also repeated. I am keeping this step narrow on purpose. The icon lookup produces two values, ai and iconId, and the title depends on ai, so pulling it out would need a holder or a second lookup. The large icon and colour block is longer. The PendingIntent setup also comes at different points in the build sequence: the expanded-text method creates its PendingIntent before the builder, while the others create it after. The tail, by contrast, appears at the same point in every method, just before each method's catch block, and always takes the same three inputs. It is the part I can extract with no risk of changing behaviour, and it is exactly the part that decides how a posted notification behaves and sounds.

The helper deliberately catches nothing. If build() throws, or if notify throws (for example because the manager returned from android8.initDefaultLiveOpsChannels is null), the exception travels up into each method's existing catch (Exception e) and is printed, as it is now. The methods still fail quietly and post nothing, and callers such as the receiver, which passes notificationId or eventId_ straight through, see no difference. Because the helper is private, no outside name changes.

The comments at the call sites need care. In the plain layout, the remark that reusing an eventId replaces the old notification stays next to the call, because it remains accurate there. The expanded-picture layout has a comment saying the flags are forced "as in the other two methods". That now moves into the helper's doc comment, and the call site keeps only its note that the notification id matches the PendingIntent request code. The expanded-text layout keeps its line about posting under eventId.

Here is an example. Suppose generateBasicNotification runs with contentText "Hello" and eventId 7. Today the builder already has setAutoCancel(true), so the built notification already contains FLAG_AUTO_CANCEL, and the OR leaves that bit set. DEFAULT_SOUND and DEFAULT_VIBRATE are added to defaults, and notify(7, ...) posts it. With the helper, the same builder passes through the same statements in the same order, so the flags and the defaults come out bit-for-bit identical and the id is still 7. A second call with eventId 7 replaces the notification on screen. Together with the request code and FLAG_CANCEL_CURRENT, it also replaces the PendingIntent, just as it does today.

For the picture layout with summaryText "", the summary fallback to contentText happens on the style before the builder reaches the helper. Nothing about style setup moves, so the expanded view is unchanged. All the helper sees is a fully configured builder.

A test should post once through each of the three methods and check the same things every time. The posted notification's flags should include FLAG_AUTO_CANCEL, its defaults should include both DEFAULT_SOUND and DEFAULT_VIBRATE, and its id should equal the eventId that was passed in. A second post with the same eventId should leave only one active notification. The test should also give the notification manager a setup where notify throws, and check that each method still returns normally.

@@ -36,6 +36,20 @@
 @TargetApi(Build.VERSION_CODES.O)
 public final class LiveOpsClientPushCommonUtilities {
     /**
+     * Shared last step of every layout. The flags are OR-ed onto the built notification, so
+     * auto-cancel, default sound and default vibration apply whatever the builder set. Posting
+     * again with the same eventId replaces the earlier notification instead of adding a new one.
+     * Exceptions are not caught here; they reach the calling method's outer catch.
+     */
+    private static void buildAndPost(NotificationManager notificationManager, NotificationCompat.Builder builder, int eventId) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; // Auto-cancel Notification statusbar
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(eventId, notification);
+    }
+
+    /**
      * contentText and the app label are rendered through Html.fromHtml, so simple HTML tags in
      * them are shown as formatting.
      */
@@ -127,15 +141,9 @@
                 }
             }
 
-            Notification notification = mNotificationCompat.build();
-            // The flags are OR-ed onto the built notification, so auto-cancel, default sound and
-            // default vibration apply whatever the builder set.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; // Auto-cancel Notification statusbar
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
             // Posting again with the same eventId replaces the earlier notification instead of
             // adding a new one.
-            notificationManager.notify(eventId, notification);
+            buildAndPost(notificationManager, mNotificationCompat, eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,12 +248,8 @@
                 }
             }
 
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
             // The notification is posted under eventId, replacing any existing one with that id.
-            notificationManager.notify(eventId, notification);
+            buildAndPost(notificationManager, mBuilder, eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,15 +353,9 @@
                 }
             }
 
-            Notification notification = mBuilder.build();
-            // Auto-cancel, sound and vibration are forced on after build, as in the other two
-            // methods.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
             // Same notification id as the PendingIntent request code, so a repeated eventId
             // replaces both.
-            notificationManager.notify(eventId, notification);
+            buildAndPost(notificationManager, mBuilder, eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
